The gift dialog shows the balance and the total for the chosen gift, but never says when the balance cannot cover that total. The user has to compare the two numbers, or send and wait for the answer.

When sending would be paid from that balance and the total is higher, the total should stand out in red and state how much is missing. Gold-priced gifts and sends from the owned tab stay unmarked. On returning to the dialog, the mark and the diamond page's balance line should reflect the current balance. Sending itself stays as it is.

The two numbers a user needs are both on this dialog, but nothing relates them. In `bindViews` the balance comes from `AccountApi.getAccountCount()` and is written to `leftMoney` as "余额 : %d". In `updatePrices` the total is `amount` times the unit price, written to `giftSumPrice` with `String.valueOf(giftPrice)`. The balance is a local variable that is gone once the views are bound, so by the time a total exists there is nothing to compare it with.

Take a balance of 120 and a diamond gift priced at 20 with a count of 10. The present lines show "余额 : 120" in one label and a plain "200" in the other, in the same colour as any affordable total. With the change the total reads "200 (还差80)" in red. Lowering the count to 6 gives exactly 120, which the balance covers, so the label goes back to "120" in its normal colour.

The comparison is only meaningful when the balance is what pays. Price type 2 multiplies by `getGoldPrice()`, and the charge button then reads "兑换" instead of "充值", so those gifts are paid in gold. The value from `getAccountCount()` says nothing about gold, and I have no gold balance at hand in these lines. A gold gift at price 5 with a count of 10 therefore shows "50" before and after, whatever the account holds.

The owned tab is the other exception. `updatePrices` gives the send button `existSendClickListener` there, which leads to `callSendGift`, while the other listener leads to `callSendGiftByType`. Sending something already owned probably costs nothing from the balance, so warning about a shortfall on that path would be wrong. I treat it as not paid from the balance.

The subtle point is when to decide this. The existing comment says the choice of send listener is refreshed only when `updatePrices` runs. If I asked the pager for its current page each time I drew the total, the mark could vanish on the owned tab while the button still held the buying listener. So I record the decision in a field, `paidFromBalance`, in the same branches that set the listener. The mark then always describes what the button would actually do, even if the page has moved since.

That ordering affects where the total is drawn. Today it is the first thing `updatePrices` does, before the listener is chosen. I move the calculation into a small method and call it right after the branches, so it sees the fresh value of `paidFromBalance`. All of this runs in one pass on the same views, so the later position makes no difference to what the user sees. The intimacy, honor and charm lines do not depend on the total and keep their own code.

I considered putting the missing amount into `leftMoney`, beside the balance. That label is not owned by this class alone: the page change listener also reaches it through `getLeftMoney`, so a suffix there could be overwritten on a swipe. `giftSumPrice` is private and is written only when the total is drawn, which makes it the safer place. It also puts the message next to the number that causes it. The extra text makes the label wider, so the layout should be checked on a narrow screen with a long total.

Blocking the send button when the balance is short is another option, and I reject it. The answer to a purchase comes from the service, and the local balance may lag behind it. A hint that is briefly stale is harmless, but a disabled button that is stale would stop a valid purchase. Both listeners stay attached exactly as they are now.

Red needs a way back. I keep the label's original colours with `getTextColors()` as soon as the view is bound and restore them whenever there is no shortfall. Saving a `ColorStateList` rather than hard-coding a normal colour means the layout remains the source of that colour. Because the value is taken again on each binding, a rebuilt view is handled as well.

The balance can also change while the dialog is in the background, for instance after a recharge elsewhere. The present comment states that it is read once, at binding, which would leave both the label and a new mark out of date. I add `onResume`, which draws the total again from a fresh reading. The comment about a single read becomes false, so its wording moves to the method that now writes the balance line, without that claim.

In `onResume` I rewrite `leftMoney` only on the diamond page. The other pages probably show something different in that area, since the page listener handles each page separately, and writing the diamond balance over it would be a regression. On the first resume this repeats the text that binding has just set, which is harmless. The total method returns early when `selectedGift` is null, so a dialog whose gift config has not arrived yet keeps its initial label.

One gap remains after a successful send with the dialog still open. The balance has dropped, but the mark is judged again only at the next price update or resume. The send callback may already trigger such an update; that still has to be checked. I would not reach into the callback for this, because choosing another count goes through `callUpdatePrices` and corrects the mark anyway.

For the arithmetic I keep `int`, as the present product does. A very large count could overflow the product today, and it still could; widening only the shortfall would pair a correct difference with a wrong total. The shortfall is clamped at zero, so equal values and surpluses take the same plain branch. The unmarked text is still `String.valueOf` of the same product, so affordable totals look exactly as before.

A test should pin the boundary first: with balance 120 and price 20, count 6 gives "120" in the original colours and count 7 gives "140 (还差20)" in red. Going from 7 back to 6 must restore the colours. The same oversized total with price type 2, or with the owned page current during the price update, must stay plain. Finally, raising the balance to 200 and resuming on the diamond page should clear the mark on a total of 140 and show "余额 : 200".

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -70,6 +72,13 @@
 	private ImageView numImage, diamondIcon;
 	private TextView sendToText, leftMoney, numText;
 	private TextView giftSumPrice, intimacyNum, honorNum, charmNum;
+	/** Colours of the total as the layout sets them, restored once the balance covers it. */
+	private ColorStateList sumPriceColors;
+	/**
+	 * True while the send button spends the account balance on the selected gift; updatePrices
+	 * sets it together with the button's listener.
+	 */
+	private boolean paidFromBalance = false;
 	private GiftSendListener listener;
 	private int sendId;
 
@@ -293,6 +302,18 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The balance can change while the dialog is in the background, for example after a
+		// recharge. Page changes may rewrite the balance line, so only the diamond page's line is
+		// drawn again here.
+		if (giftViewPager.getCurrentItem() == TAB_DIAMOND) {
+			showBalance();
+		}
+		showTotalPrice();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		getDialog().getWindow().setGravity(Gravity.BOTTOM);
@@ -405,12 +426,9 @@
 		numText = (TextView) rootView.findViewById(R.id.num_text);
 		leftMoney = (TextView) rootView.findViewById(R.id.left_money);
 		balanceLayout = rootView.findViewById(R.id.balance_layout);
-		// The balance is read once, when the views are bound; for example, a count of 120 is shown
-		// as "余额 : 120".
-		int balance = ServiceLocator2.get(AccountApi.class)
-				.getAccountCount();
-		leftMoney.setText(String.format("余额 : %d", balance));
+		showBalance();
 		giftSumPrice = (TextView) rootView.findViewById(R.id.gift_sum_price);
+		sumPriceColors = giftSumPrice.getTextColors();
 		intimacyNum = (TextView) rootView.findViewById(R.id.intimacy_num);
 		honorNum = (TextView) rootView.findViewById(R.id.honor_num);
 		charmNum = (TextView) rootView.findViewById(R.id.charm_num);
@@ -511,15 +529,6 @@
 
 	private void updatePrices() {
 		if (selectedGift != null) {
-			int giftPrice;
-			// The total is count times the unit price, using the gold price for price type 2: for
-			// example, count 10 at a gold price of 5 shows "50".
-			if (selectedGift.getPriceType() == 2) {
-				giftPrice = amount * selectedGift.getGoldPrice();
-			} else {
-				giftPrice = amount * selectedGift.getPrice();
-			}
-			giftSumPrice.setText(String.valueOf(giftPrice));
 			// Zero and positive gains get a "+" prefix (count 3 with intimacy 2 shows "+6"), while
 			// negative values keep their own minus sign; honor and charm also get " /" appended.
 			int intimacy = amount * selectedGift.getIntimacy();
@@ -544,11 +553,14 @@
 			// updatePrices runs.
 			if (giftViewPager.getCurrentItem() == TAB_EXIST) {
 				sendButton.setOnClickListener(existSendClickListener);
-
+				paidFromBalance = false;
 			} else {
 				sendButton.setOnClickListener(sendClickListener);
-
-			}
+				// Price type 2 is paid in gold, which the account balance does not cover.
+				paidFromBalance = selectedGift.getPriceType() != 2;
+			}
+			// Needs paidFromBalance, so the total is drawn only after the choice above.
+			showTotalPrice();
 			// The charge button reads "兑换" for price type 2 and "充值" for any other type.
 			if (selectedGift.getPriceType() == 2) {
 				chargeText.setText("兑换");
@@ -556,6 +568,59 @@
 				chargeText.setText("充值");
 
 			}
+		}
+	}
+
+	private int getBalance() {
+		return ServiceLocator2.get(AccountApi.class).getAccountCount();
+	}
+
+	/**
+	 * Writes the current balance; for example, a count of 120 is shown as "余额 : 120".
+	 */
+	private void showBalance() {
+		leftMoney.setText(String.format("余额 : %d", getBalance()));
+	}
+
+	/**
+	 * The total is count times the unit price, using the gold price for price type 2: for
+	 * example, count 10 at a gold price of 5 gives 50.
+	 */
+	private int getTotalPrice() {
+		if (selectedGift.getPriceType() == 2) {
+			return amount * selectedGift.getGoldPrice();
+		}
+		return amount * selectedGift.getPrice();
+	}
+
+	/**
+	 * Returns how much the balance lacks for the given total, or 0 when it is covered or when the
+	 * send is not paid from the balance.
+	 */
+	private int getShortfall(int totalPrice) {
+		if (!paidFromBalance) {
+			return 0;
+		}
+		return Math.max(0, totalPrice - getBalance());
+	}
+
+	/**
+	 * Draws the total of the selected gift. A total above the balance turns red and names the
+	 * missing amount: for example, 200 with a balance of 120 shows "200 (还差80)".
+	 */
+	private void showTotalPrice() {
+		if (selectedGift == null) {
+			return;
+		}
+		int totalPrice = getTotalPrice();
+		int shortfall = getShortfall(totalPrice);
+		if (shortfall > 0) {
+			giftSumPrice.setText(String.format("%d (还差%d)", totalPrice,
+					shortfall));
+			giftSumPrice.setTextColor(Color.RED);
+		} else {
+			giftSumPrice.setText(String.valueOf(totalPrice));
+			giftSumPrice.setTextColor(sumPriceColors);
 		}
 	}
 
